Connecting to a door over Bluetooth LE is fragile in two ways. First, when the first connection attempt drops before service discovery with a status that is usually transient (133, 62, or a supervision timeout), the user gets a lost-connection error at once. No second attempt is made. Second, when the device lacks the expected service, characteristics or notification descriptor, the command starts anyway and fails later with a misleading write error, or crashes outright on a missing descriptor. Transient failures should be retried a few times, and an unsuitable device should be reported clearly as a connection error before any command runs.

Today connect creates a Handler, arms a single CONNECT_TIMEOUT of 3000 ms, opens the GATT once and refreshes the cache. Whatever happens to that one link decides the outcome. onDisconnected closes the GATT, removes the timeout, and then looks only at mCommStatus. Before the command starts, that status is still COMM_START, so any drop goes straight to reportError with ERROR_LOST_CONNECTION. The status code only feeds the message text through parseConnectionStatusError. That table already separates causes of very different kinds: 133 "device not reachable" and 62 "fail establish" describe a link that never came up, while 19 and 22 describe a deliberate termination or a lost bond. The code treats them all the same.

Here is one example input. The first attempt drops with status 133. The current lines report "Error disconnected (forced) (1, GATT ERROR DEVICE NOT REACHABLE)" and stop, although another connectGatt a moment later would quite possibly succeed. A drop with 19 gives the same kind of report, and for 19 that is right, because the peer ended the link.

The second weakness sits in initGattServices and onServicesDiscovered. initGattServices returns silently when the RX service or the TX characteristic is missing, and onServicesDiscovered calls startCommand(null) anyway; its own comment says so. The command then runs against a device it cannot talk to. writeData returns false because getService or getCharacteristic gives null, and a subclass such as the open-door command turns that into ERROR_LOST_CONNECTION "Error writing …". That points the user at a dropped link rather than at a device that is the wrong kind. Worse, txChar.getDescriptor(CCCD) is dereferenced without a check, so a TX characteristic without the CCCD throws a NullPointerException inside the GATT callback path. The return values of setCharacteristicNotification and writeDescriptor are ignored, and initGattServices never checks that the RX characteristic exists, even though every write depends on it.

For the retry I split connect in two. connect itself records the device, resets an attempt counter and a "services ready" flag, and builds the Handler and the two runnables: the existing timeout runnable, unchanged, and a new reconnect runnable. A private startConnectAttempt does what the tail of connect does today. It increments the counter, re-arms the timeout (remove, then postDelayed), creates a fresh BLEGattCallback, calls connectGatt on the stored device and refreshes the cache. connect returns the first attempt's GATT, as it does now. BLERemoteController only calls mCommand.connect(device), so the return value keeps its meaning for the first attempt, and I note in the doc comment that a retry replaces mGatt.

I keep the decision to retry in onDisconnected, after the GATT is closed and the timeout removed, and before the status logic. A private scheduleReconnect returns true only under four conditions: services have not been discovered yet, mCommStatus is not COMM_ENDED, a device is still stored, and the status passes a new static isRetryableStatus while the counter is below MAX_CONNECT_ATTEMPTS. If so, it posts the reconnect runnable after RECONNECT_DELAY ms and onDisconnected returns without reporting. Otherwise the existing branches run untouched, so the final failure text is exactly today's. With MAX_CONNECT_ATTEMPTS at 3 and three drops with 133, the first two are retried and the third reports "Error disconnected (forced) (1, GATT ERROR DEVICE NOT REACHABLE)", as one attempt does now.

isRetryableStatus accepts 8, 62 and 133. All three describe a link that failed to come up or faded, so they fit a retry. I leave out 19 (peer terminated), 22 (bond lost), 256 (cancel) and the rest. Retrying those would either repeat a refusal or paper over a pairing problem. I make the method public and static like parseConnectionStatusError, because it is pure and a test can pin the table down directly.

Retries must stop once discovery has happened. After onServicesDiscovered, the command may already have written data, and silently reconnecting could repeat something like an open-door request. That is why mServicesReady is set at the top of onServicesDiscovered, right after the timeout is removed. The check against COMM_ENDED covers the timeout path. The timeout runnable sets COMM_ENDED and reports, and any late disconnect must not start a new attempt. The reconnect runnable checks COMM_ENDED and the device again before connecting, in case something ended the command during the delay.

disconnect also has to stop retries. A caller that gives up should not see a new link appear 300 ms later. So disconnect removes any pending reconnect runnable (guarding against a Handler that was never created), clears the stored device so scheduleReconnect refuses, and then closes the GATT. The disconnect-and-close block already appears twice, in disconnect and in onDisconnected. I move it into a private closeGatt and call it from disconnect, onDisconnected and the new failure branch, so the three cannot drift apart.

For the timeout I chose a fresh CONNECT_TIMEOUT per attempt rather than one shared deadline. A shared 3000 ms would leave a retried attempt only what the first one left over, which can be almost nothing. During the reconnect delay no timeout is armed, because onDisconnected removed it and startConnectAttempt arms it again. The worst case is therefore three timeouts plus two delays. A timeout firing is still final and is not retried. A link that hangs for three seconds more likely means the device is out of reach, and retrying that would only stretch the wait.

For the unsuitable device, initGattServices now returns null on success and a short text otherwise. It checks in order: no GATT, RX service, RX characteristic, TX characteristic, then the CCCD on TX. After those, setCharacteristicNotification and writeDescriptor must both return true. I look up the descriptor before setting the notification flag, so a missing descriptor never leaves the flag half set. onServicesDiscovered closes the GATT on a non-null result. If the status is not already COMM_ENDED, it sets COMM_ENDED and reports ERROR_CONNECTING "Error connecting (…)" without starting the command. Setting COMM_ENDED before the report keeps any late onDisconnected silent, in the same way the timeout does. The check on COMM_ENDED also means a stray discovery callback after a timeout cannot report a second time.

A second example: a device with the RX service and both characteristics but no CCCD on TX. Today that throws at txDescriptor.setValue. With the new lines the GATT is closed and the caller gets ERROR_CONNECTING with "Error connecting (TX notification descriptor missing)". A device with no RX service today starts the command, which fails with the subclass's write error. Now it ends with "Error connecting (RX service missing)". This is a visible change in the error code and text callers receive for such devices, and it is the point of the task. A device that has everything, as the door stub builds it with RX, TX and the CCCD, goes down the same path as before and reaches startCommand(null).

The comments need mending. The file header now mentions the retry and the early connection error. The connect doc explains the per-attempt timeout, the thread the retries run on, and the returned GATT. The comment that startCommand runs even when initGattServices returned early would become false, so it goes.

Tests should pin several cases. isRetryableStatus is true for 8, 62 and 133 and false for 0, 19, 22 and 256. With a device stub that counts connectGatt calls, onDisconnected(133) before discovery leads to a second call after the delay and to no report. The third failure reports ERROR_LOST_CONNECTION with the unchanged text. onDisconnected(19) reports on the first attempt. A drop after onServicesDiscovered never reconnects. disconnect during the delay prevents the pending attempt. Each missing piece in initGattServices yields ERROR_CONNECTING with its text and no startCommand.

@@ -1,9 +1,12 @@
 /*
  * Runs a remote command over a Bluetooth LE GATT connection. connect opens the link and starts a
  * 3000 ms timeout, onConnected triggers service discovery, and onServicesDiscovered cancels the
- * timeout, enables notifications on the TX characteristic and starts the command. writeData sends
- * by writing the RX characteristic. mCommStatus decides how a disconnect ends: COMM_SUCCESS
- * becomes success, and COMM_ENDED means the outcome was already reported.
+ * timeout, enables notifications on the TX characteristic and starts the command. A link that
+ * drops with a transient status before discovery is reopened, up to MAX_CONNECT_ATTEMPTS
+ * attempts in all, each with its own timeout. A device lacking the expected service,
+ * characteristics or descriptor is reported as a connection error and the command is not started.
+ * writeData sends by writing the RX characteristic. mCommStatus decides how a disconnect ends:
+ * COMM_SUCCESS becomes success, and COMM_ENDED means the outcome was already reported.
  */
 package com.branebex.entrix.remote;
 
@@ -44,11 +47,31 @@
     protected int mCommStatus;
     public final static int CONNECT_TIMEOUT = 3000;
     /**
+     * Total number of connection attempts, the first included, made when the link drops with a
+     * status that isRetryableStatus accepts before services are discovered.
+     */
+    public final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in ms between closing a failed GATT and opening the next one.
+     */
+    public final static int RECONNECT_DELAY = 300;
+    /**
      * When non-null, BLERemoteController connects only to a device with this address.
      */
     String deviceAddress;
     private Handler mConnectHandler = null;
     private Runnable mConnectRunnable = null;
+    private Runnable mReconnectRunnable = null;
+    /**
+     * Device to reconnect to; null once disconnect has been called, which stops further attempts.
+     */
+    private BluetoothDevice mDevice = null;
+    private int mConnectAttempts = 0;
+    /**
+     * Set once onServicesDiscovered runs; from then on a dropped link is never reopened, because
+     * the command may already have sent data.
+     */
+    private boolean mServicesReady = false;
 
     protected BluetoothGatt mGatt = null;
 
@@ -64,12 +87,17 @@
     }
 
     /**
-     * The timeout covers both connecting and service discovery, because only onServicesDiscovered
-     * or onDisconnected removes it. new Handler() binds to the calling thread's Looper, so connect
-     * must run on a thread that has one.
+     * Each attempt's timeout covers both connecting and service discovery, because only
+     * onServicesDiscovered or onDisconnected removes it; a retry arms a fresh one. new Handler()
+     * binds to the calling thread's Looper, so connect must run on a thread that has one, and
+     * retries run on that thread too. The GATT returned is that of the first attempt; a retry
+     * replaces mGatt with a new one.
      */
     public BluetoothGatt connect(BluetoothDevice device)
     {
+        mDevice = device;
+        mConnectAttempts = 0;
+        mServicesReady = false;
         mConnectHandler = new Handler();
         mConnectRunnable = new Runnable() {
             public void run() {
@@ -83,16 +111,43 @@
                 onConnectTimeout();
             }
         };
+        mReconnectRunnable = new Runnable() {
+            public void run() {
+                if (mCommStatus != COMM_ENDED && mDevice != null)
+                    startConnectAttempt();
+            }
+        };
+        return startConnectAttempt();
+    }
+
+    /**
+     * Arms the connect timeout and opens a new GATT link to mDevice.
+     */
+    private BluetoothGatt startConnectAttempt()
+    {
+        mConnectAttempts++;
+        mConnectHandler.removeCallbacks(mConnectRunnable);
         mConnectHandler.postDelayed(mConnectRunnable, CONNECT_TIMEOUT);
         BLEGattCallback gattCallback = new BLEGattCallback(mAppActivity, this);
-        mGatt = device.connectGatt(mAppActivity, false, gattCallback);
+        mGatt = mDevice.connectGatt(mAppActivity, false, gattCallback);
         // Clears the cached services right after connectGatt so that discovery reads them from the
         // device.
         refreshDeviceCache(mGatt);
         return mGatt;
     }
 
+    /**
+     * Closes the link and cancels any pending reconnect, so no further attempt is made.
+     */
     public void disconnect()
+    {
+        if (mConnectHandler != null && mReconnectRunnable != null)
+            mConnectHandler.removeCallbacks(mReconnectRunnable);
+        mDevice = null;
+        closeGatt();
+    }
+
+    private void closeGatt()
     {
         if (mGatt != null) {
             mGatt.disconnect();
@@ -136,9 +191,17 @@
     {
         // Stops the connect timeout first so that it cannot cut off the command that follows.
         mConnectHandler.removeCallbacks(mConnectRunnable);
-        initGattServices();
-        // Runs even when initGattServices returned early because the service or characteristic was
-        // missing.
+        mServicesReady = true;
+        String problem = initGattServices();
+        if (problem != null) {
+            // The device is not one this command can talk to; the command is never started.
+            closeGatt();
+            if (mCommStatus != COMM_ENDED) {
+                mCommStatus = COMM_ENDED;
+                reportError(ERROR_CONNECTING, "Error connecting (" + problem + ")");
+            }
+            return;
+        }
         startCommand(null);
     }
 
@@ -169,15 +232,31 @@
         return ret;
     }
 
+    /**
+     * Disconnect statuses that usually mean a connection attempt failed for a passing reason, so a
+     * fresh attempt may succeed: 8 (supervision timeout), 62 (failed to establish) and 133 (device
+     * not reachable). A peer or local termination, a lost bond or a cancel is not retried.
+     */
+    public static boolean isRetryableStatus(int error) {
+        switch (error) {
+            case 8:
+            case 62:
+            case 133:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onDisconnected(int error)
     {
         Log.d("BTLib RemoteCommand", "onDisconnected");
-        if (mGatt != null) {
-            mGatt.disconnect();
-            mGatt.close();
-            mGatt = null;
-        }
+        closeGatt();
         mConnectHandler.removeCallbacks(mConnectRunnable);
+        // A link lost before service discovery with a transient status is reopened instead of
+        // being reported, as long as attempts remain.
+        if (scheduleReconnect(error))
+            return;
         // COMM_SUCCESS turns into COMM_ENDED plus a success report. COMM_ENDED, set by a timeout
         // that already reported, stays silent so nothing is reported twice. Any other status
         // reports a lost connection with the reason text.
@@ -189,25 +268,57 @@
         }
     }
 
-    private void initGattServices() {
+    /**
+     * Schedules another connection attempt after RECONNECT_DELAY ms when the link was lost before
+     * service discovery with a retryable status and attempts remain. Returns true if it did.
+     */
+    private boolean scheduleReconnect(int error)
+    {
+        if (mServicesReady || mCommStatus == COMM_ENDED || mDevice == null)
+            return false;
+        if (!isRetryableStatus(error) || mConnectAttempts >= MAX_CONNECT_ATTEMPTS)
+            return false;
+        Log.d("BTLib RemoteCommand", "connect attempt " + mConnectAttempts + " failed ("
+                + parseConnectionStatusError(error) + "), retrying");
+        mConnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Checks that the device offers the RX service with both characteristics and the TX
+     * notification descriptor, then enables notifications on TX. Returns null when all is in
+     * place, otherwise a short description of what is missing or failed.
+     */
+    private String initGattServices() {
         if (mGatt == null) {
-            return;
+            return "no connection";
         }
 
         BluetoothGattService rxService = mGatt.getService(RX_SERVICE_UUID);
         if (rxService == null) {
-            return;
+            return "RX service missing";
+        }
+        if (rxService.getCharacteristic(RX_CHAR_UUID) == null) {
+            return "RX characteristic missing";
         }
         BluetoothGattCharacteristic txChar = rxService.getCharacteristic(TX_CHAR_UUID);
         if (txChar == null) {
-            return;
+            return "TX characteristic missing";
+        }
+        BluetoothGattDescriptor txDescriptor = txChar.getDescriptor(CCCD);
+        if (txDescriptor == null) {
+            return "TX notification descriptor missing";
         }
         // Notifications need both the local flag and the CCCD write; the write itself completes
         // later through the GATT callback.
-        mGatt.setCharacteristicNotification(txChar, true);
-        BluetoothGattDescriptor txDescriptor = txChar.getDescriptor(CCCD);
+        if (!mGatt.setCharacteristicNotification(txChar, true)) {
+            return "enabling TX notifications failed";
+        }
         txDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(txDescriptor);
+        if (!mGatt.writeDescriptor(txDescriptor)) {
+            return "writing TX notification descriptor failed";
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
